The danmaku view is started in two places: when parsing finishes and when it is already prepared. Each copies the same "start at the video position, then queue the play-start message if playing" steps. The two paths should share one routine so they cannot drift apart.

Two paths start the danmaku view. The first is the `prepared()` callback in `initDanmaku`, which runs once parsing finishes. The second is the prepared branch of `startDanmaku`. Each path calls `danmakuView.start(videoView.getCurrentPosition())`. Each then, if `playing` is set, sends message 13 with a 30 ms delay, so that `onPlayStart` runs once the view has begun. The explanatory comment sits only on the callback copy. A reader of `startDanmaku` gets no hint why the delay exists. Anyone changing the delay or the start position has to find both copies and change them together.

I plan to pull those steps into one private method that starts the view at the video's current position and queues message 13 when playing. Both sites will call it, and the comment will move onto the method. Each call site keeps its own guard. The callback still checks `danmakuView != null`, and `startDanmaku` only reaches the call inside its non-null, prepared branch. So the helper can assume the view exists, just as the inline copies did. I considered also folding in the `if (playing)` send that follows `seekTo` in `checkPlaybackProgress`. That path seeks rather than starts, though, so it fits a different helper, and I am leaving it alone.

Behaviour stays identical. Take the video at 5000 ms with `playing` true. Today either path calls `start(5000)` and queues message 13 for 30 ms later, and the shared method does exactly the same. With `playing` false, both the old and the new code call `start(5000)` and queue nothing. The public methods that the activities and the media controller call keep their names and signatures. `startDanmaku` still falls back to `setCallback(danmakuCallback)` when the view is unprepared, and still sets `pendingStart` when there is no view.

A test should pin down both entry points. One case calls `startDanmaku` on a prepared view and one fires `prepared()` on the callback. In each, the view should start at the mocked video position, and message 13 should be queued only when `playing` is true.

@@ -154,12 +154,7 @@
             @Override
             public void prepared() {
                 if (danmakuView != null) {
-                    // Starting at the video's current position aligns the danmaku timer with
-                    // playback. The 30 ms message 13 then runs onPlayStart if still playing.
-                    danmakuView.start(videoView.getCurrentPosition());
-                    if (playing) {
-                        messageHandler.sendEmptyMessageDelayed(13, 30);
-                    }
+                    startAtVideoPosition();
                 }
             }
 
@@ -214,13 +209,19 @@
             if (!danmakuView.isPrepared()) {
                 danmakuView.setCallback(danmakuCallback);
             } else {
-                danmakuView.start(videoView.getCurrentPosition());
-                if (playing) {
-                    messageHandler.sendEmptyMessageDelayed(13, 30);
-                }
+                startAtVideoPosition();
             }
         } else {
             pendingStart = true;
+        }
+    }
+
+    // Starting at the video's current position aligns the danmaku timer with playback. The 30 ms
+    // message 13 then runs onPlayStart if still playing. Callers check danmakuView first.
+    private void startAtVideoPosition() {
+        danmakuView.start(videoView.getCurrentPosition());
+        if (playing) {
+            messageHandler.sendEmptyMessageDelayed(13, 30);
         }
     }
 
